The taxi type details dialog can only be closed with its small close icon. For a purely informational popup, users often expect to tap the content itself to dismiss it. Callers should be able to ask for a details dialog that also closes on a tap anywhere on its content. Existing callers should keep today's behaviour, and the choice should survive fragment recreation the same way the car type does.

Today `newInstance(String carType)` stores only the car type in the arguments. `onCreateDialog` picks one of two layouts from it, and `setListeners` attaches this fragment as click listener to `closeDialog_iv` alone. `onClick` switches on the view id and dismisses only for `R.id.close_dialog_iv`; its own comment says clicks from any other view do nothing. So the only way to close the dialog from inside its content is to hit that icon. For a dialog that just shows details and asks for no action, that is a small and easily missed target.

I want this as an option rather than a change for everyone. The booking screen calls `TaxiTypeDetails.newInstance(taxiType)`, and that call must keep behaving exactly as it does now. So the one-argument factory stays and delegates to a new two-argument `newInstance(String carType, boolean closeOnContentTap)` with `false`. The flag goes into the same arguments bundle under "closeOnContentTap", next to "carType", so it comes back after recreation. A field set after construction would be lost. Reading it back with `getBoolean("closeOnContentTap", false)` also keeps any bundle without the key on the old behaviour.

For the wiring, I considered giving the layout root an id and adding another `case` to the switch. That would mean changing both layout files and keeping their ids in step. The fragment already holds the inflated root in the field `v`, so a reference comparison is simpler and works for either layout. In `setListeners`, when the flag is set, I register `this` on `v` as well. In `onClick`, the parameter `v` shadows the field, so I compare against `this.v` and dismiss before the switch runs. The close icon still consumes its own clicks, so a tap on it goes through the existing case and does not also reach the root listener. Nothing can dismiss twice.

Take an example. `newInstance("Budget")` today inflates the budget layout, and a tap on the description text does nothing. With the new lines it still does nothing, because the flag defaults to false and the root never gets a listener. `newInstance("Budget", true)` inflates the same layout, and a tap on the description text reaches the root's listener, matches `this.v` and dismisses. A tap on the close icon dismisses through `R.id.close_dialog_iv` in both cases. The car type handling is untouched, so any non-"budget" value still gets the teks1m layout and a missing argument still throws.

One edge case: if either layout probably contains other clickable children, they keep consuming their own taps and will not close the dialog. That is the behaviour I want. A test should check three things. The one-argument factory leaves "closeOnContentTap" false. The two-argument factory stores both values. With the flag on, a click on the root dismisses; with it off, the root has no click listener. The comment in `onClick` needs rewording, since clicks outside the icon are no longer always ignored.

@@ -37,9 +37,19 @@
      * Saved in the arguments so the type survives fragment recreation.
      */
     public static TaxiTypeDetails newInstance(String carType) {
+        return newInstance(carType, false);
+    }
+
+    /**
+     * Like newInstance(String), but when closeOnContentTap is true a tap anywhere on the details
+     * content also dismisses the dialog, not only a tap on the close icon. Saved in the arguments
+     * as well, so the choice survives fragment recreation.
+     */
+    public static TaxiTypeDetails newInstance(String carType, boolean closeOnContentTap) {
         TaxiTypeDetails frag = new TaxiTypeDetails();
         Bundle args = new Bundle();
         args.putString("carType", carType);
+        args.putBoolean("closeOnContentTap", closeOnContentTap);
         frag.setArguments(args);
         return frag;
     }
@@ -79,11 +89,23 @@
 
     public void setListeners(){
         closeDialog_iv.setOnClickListener(this);
+
+        // The close icon consumes its own clicks, so this root listener only fires for taps on the
+        // rest of the content.
+        if (getArguments().getBoolean("closeOnContentTap", false)) {
+            v.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is handled; clicks from any other view do nothing.
+        // The inflated root is only registered when closeOnContentTap was requested.
+        if (v == this.v) {
+            getDialog().dismiss();
+            return;
+        }
+
+        // Otherwise only the close icon is handled; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.close_dialog_iv : {
                 getDialog().dismiss();
